The login test only checks the toast text when a login is refused. A refusal that shows the right message but still finishes the login screen, starts the main screen or stores part of the session would pass, so the test does not prove that the login was refused.

After each refusal the test should confirm four things: the screen is still open, nothing was started, and neither the login flag nor the uid or token was stored. On a correct login it should fail with a clear message if the main screen was not started, and confirm that only that one screen was started.

The refused helper does three things: it calls enter, waits until ShadowToast reports a latest toast, and returns that text. The test compares the text with the expected string resource for each case, then checks the login flag once after all four refusals. The only thing that shows a refusal happened is the message. Take refused("9999", "123456"). Today it returns the account_is_error text, and the assertion passes even if the response handler also stored a uid, set a token, or finished the activity and started MainActivity afterwards. The single assertFalse on user_is_login after the four refusals catches only the flag, not the other session fields or navigation.

That is a real gap for this screen. The error codes arrive through the same asynchronous path as a successful answer. A handler that toasts the error but then goes on with the success steps is exactly the mistake this test exists to catch. So every refusal should also show that the login did not go ahead.

I put the extra checks inside refused rather than after each call in the test body. There are four calls, and each one would need the same five assertions. The helper's job is already "log in and expect a refusal", so it is the natural place to define what a refusal means. It captures the toast text once and uses it in the failure messages, so a failure says which refusal went wrong. It then checks three things: activity.isFinishing() is false, shadowOf(activity).getNextStartedActivity() is null, and Settings reports user_is_login as false with uid and token empty. The reads use the same calls and flags the test already uses for the success path, so they read the same storage. After the change, refused("9999", "123456") still returns the account_is_error text. It now also requires isFinishing() to be false, no started intent, and "" for both uid and token.

The empty-field cases go through the same helper. The checks apply there too and should pass trivially, because the client rejects those inputs before any request is made. That is fine, and it guards the ordering the comment describes, where an empty account is reported even when a password is given.

There is one timing question. The checks run right after the toast appears. If a faulty handler toasted first and finished the screen some time later on another message, this check could miss it. The toast and any follow-up steps are most likely posted from the same callback, so by the time the toast is visible the rest of that callback has probably run. The later correct login also starts by resetting toasts and then waits on isFinishing. So a leftover finish from a refusal would still make the success part look wrong rather than right.

The success path has a smaller weakness. After waiting for isFinishing, the test calls getNextStartedActivity and immediately dereferences getComponent(). If the screen finishes without starting anything, the test dies with a bare NullPointerException. I add an assertNotNull with a message first. Because getNextStartedActivity pops the intent, a second call should return null. Asserting that pins down that a correct login starts exactly one screen. An extra started screen, for example a duplicate start from a repeated callback, would otherwise go unnoticed.

The imports need assertNotNull and assertNull from the same Assert class, placed in alphabetical order among the existing static imports. The file header comment describes the refused helper as typing, clicking and waiting for a toast. Once the helper also checks the screen and the stored session, that description is incomplete, so I extend it. The method's javadoc also gets a short note that each refusal leaves the screen open. The assertFalse on user_is_login after the four refusals stays. It is now partly covered by the helper, but dropping a check is not the point here, and its comment remains true.

Nothing outside the test changes. No string, setting key or server answer is touched, and the expected values for the success path stay as they are. One thing still needs checking: the helper assumes Settings starts clean for this test, as the existing assertFalse already assumes. That is probably handled by AppTest resetting shared state between tests.

Going forward, the test pins down three points. Each of the four refusals shows its own text. None of them finishes the screen, starts an activity or writes the login flag, uid or token. A correct login finishes the screen and starts MainActivity exactly once, with the session fields stored as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen against the test server. The refused helper types both fields, clicks
- * login and waits for a toast, because the server answers asynchronously. The test checks the
- * refusals for empty fields and the server's error codes, then checks that a correct login
- * finishes the screen, starts the main screen and stores the session fields in Settings.
+ * login and waits for a toast, because the server answers asynchronously, then checks that the
+ * screen stayed open, started nothing and stored no session field. The test checks the refusals
+ * for empty fields and the server's error codes, then checks that a correct login finishes the
+ * screen, starts the main screen once and stores the session fields in Settings.
  */
 package com.lorsavex.oms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 	 */
 	private LoginActivity activity;
 
-	/** Empty fields are refused in order, the server's -2 and -3 show their texts, a right login stores the session. */
+	/**
+	 * Empty fields are refused in order, the server's -2 and -3 show their texts, each refusal
+	 * leaves the screen open, a right login stores the session.
+	 */
 	@Test
 	public void loginRefusesThenStoresSessionAndOpensMain() throws Exception {
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,7 +55,12 @@
 		// login screen is finishing.
 		waitFor(() -> activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A finishing screen that started nothing would otherwise fail below with a bare
+		// NullPointerException instead of saying what is missing.
+		assertNotNull("login finished without starting the main screen", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A right login starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(Settings.getBoolean("user_is_login", false, true));
 		assertEquals("101", Settings.getString("uid", "", false));
 		assertFalse(Settings.getString("token", "", false).isEmpty());
@@ -68,10 +79,21 @@
 		activity.findViewById(R.id.bt_login).performClick();
 	}
 
-	/** Logs in and returns the toast that refuses it. */
+	/**
+	 * Logs in and returns the toast that refuses it, after checking that the refusal really kept
+	 * the user on the login screen without storing any part of the session.
+	 */
 	private String refused(String num, String pass) throws Exception {
 		enter(num, pass);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A refusal that still went on to the main screen or stored part of the session would
+		// otherwise pass on its toast text alone.
+		assertFalse(toast + ": login screen is finishing", activity.isFinishing());
+		assertNull(toast + ": a screen was started", shadowOf(activity).getNextStartedActivity());
+		assertFalse(toast + ": login flag stored", Settings.getBoolean("user_is_login", false, true));
+		assertEquals(toast + ": uid stored", "", Settings.getString("uid", "", false));
+		assertEquals(toast + ": token stored", "", Settings.getString("token", "", false));
+		return toast;
 	}
 }
